The share button in the profile card's header only pops up a "share" toast, so there is no way to pass someone's contact details on. Tapping it should open the system share sheet with the card's details as plain text. Details that are empty should be left out. If nothing has loaded yet, a short message should say so instead of sharing an empty card.

The share button on the custom action bar gets a click listener that only calls Toast.makeText with the literal "share". It looks like a placeholder that was never finished. Everything a card needs is already on screen once the profile has loaded: the success callback fills name, email, duty, telephone, company, address, homepage and signature from the profile response. So the feature can be built from what the activity already holds.

I read the values back from the TextViews rather than keeping the JSONObject in a field. The views are exactly what the user sees, so what gets shared matches the screen. The response handler stops at the first missing key and leaves the later fields untouched, and reading the views copes with that for free: missing fields are simply empty. Keeping the raw response around would add state and would still need the same per-key handling. A small helper appends one labelled line per non-empty view. The labels are the Chinese names already used in the comments next to each view in initView (昵称, 职务, 公司, 手机, 电子邮箱, 地址, 主页, 签名), joined with a full-width colon to match the UI language.

The text goes out as an Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the target app each time, and if no app can take text, the chooser shows its own empty state instead of throwing ActivityNotFoundException. The only other new piece is the android.content.Intent import.

There are a few edge cases. If the request has not finished, or it failed and only the onFailure toast showed, every view is probably still empty. In that case the builder stays at length zero, and I show "名片尚未加载，请稍后再试" instead of launching an empty share. For a partial response such as name "张三" and telephone "13800000000" with the rest absent, the current code shows the "share" toast. The new code shows "名片尚未加载，请稍后再试", because the missing "p" ends the block before any field is set. A full response gives eight lines in the order name, duty, company, telephone, email, address, homepage, signature. Without an action bar the button never exists, so that path is unchanged. The views are bound in onCreate before any click can arrive, so no null check is needed.

A test should cover three cases. First, clicking share after a successful load starts a chooser whose inner intent is ACTION_SEND with the expected text. Second, a response missing a key leaves that key's line and the later ones out. Third, clicking before load shows the "not loaded yet" toast and starts no activity. Existing tests that only launch the activity are unaffected.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,10 +94,44 @@
             btn_share_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getApplicationContext(), "share", Toast.LENGTH_SHORT).show();
+                    shareCard();
                 }
             });
         }
+    }
+
+    /**
+     * Shares the currently displayed card as plain text; empty fields are skipped.
+     */
+    private void shareCard() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "昵称", name);
+        appendCardLine(text, "职务", duty);
+        appendCardLine(text, "公司", company);
+        appendCardLine(text, "手机", telephone);
+        appendCardLine(text, "电子邮箱", email);
+        appendCardLine(text, "地址", address);
+        appendCardLine(text, "主页", homepage);
+        appendCardLine(text, "签名", signature);
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "名片尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    private void appendCardLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
